The history trajectory run sends every received point to the drawing callback. A pet that rests for hours produces a dense knot of nearly identical positions, and all of them are queued and drawn. Let the caller of a run ask for a minimum spacing in metres, so that points closer than that to the previous drawn one are left out. The spacing should hold across pages, the track must still start and end at the first and last received positions, and paging and the reported count must not change. Runs that ask for nothing behave as they do today.

Each page that arrives ends in the same step: the whole `latLngList` goes into `dataResourceOfLatLng`, and the scheduled task hands the queue on in batches of up to 200. Nothing between receiving and queuing looks at where the points lie. For a location history this is wasteful in one common situation, a pet that sleeps or stays in a garden, because the tracker probably keeps reporting positions a metre or so apart. Those points add drawing work and a scribble on the map but say nothing about the route.

What I want is an optional distance for each run. It belongs on `exeLatLngTask`, because that is where a run starts and where all per-run state is reset, and different runs may sensibly want different values: a whole day can be coarse while a short walk needs detail. A constructor setting would fix the choice for the life of the processor, which outlives a single run. The parameter defaults to `0f`, and zero or less means that every point is kept, so the fragment that calls `exeLatLngTask(params)` today gets the list it gets now. I add `@JvmOverloads` so that a one-argument call from Java would also keep working.

The tempting place to thin is earlier, where the page becomes strings, but that would reach further than drawing. The same strings are written to the local text file, and I have no reason to make that file lose points. Thinning inside the scheduled task is possible too, but then the state would live on another thread, and the task would need to know which batch is the last one. The handover to the queue in `onNext` is the narrowest point: it runs on the main thread, it has the page in hand, and `isQueryComplete` has just been computed.

The completion test needs care. It compares `currentCount` with `totalCount`, and `currentCount` has to go on counting received points, not queued ones. If I shortened `latLngList` itself before it is counted, the sum would never reach the total reported by page 1, and the run would go on asking for pages until an empty one came back. The emptiness check on `latLngList` would suffer as well, since a page whose points are all too close together would look like the end of the data. So the thinned list is a separate value used only for `addAll`, and both checks keep seeing the full page.

Spacing is measured from the last point that was actually queued, not from the previous received one. The difference matters for slow movement: a pet that creeps along one metre per fix never has two neighbouring points five metres apart, so comparing neighbours would remove the whole walk. Measuring from the last queued point lets the distance build up until the next point qualifies. That reference has to survive from one page to the next, otherwise every page would begin with a point kept regardless of distance, so it becomes a field that is cleared with the other run state.

The end of the track is the second thing that must not be lost. The final position is where the pet is, and it is often the tail of a resting cluster, exactly the kind of point that a distance filter drops. I therefore remember the newest skipped point and queue it when the last page is handled. It may lie closer than the requested spacing to the point before it. Replacing the previous queued point would avoid that, but the scheduled task may already have taken it out and drawn it, so a short last segment is the honest choice.

The remembered point also has to be a field, because the last page can be empty. The completion test allows that through `latLngList.isEmpty()`, and then the last real position arrived with an earlier page. With the tail carried over, the empty page still queues it. Both the tail and the rest of the page go in before `flagLatLng` is set, so the drawing loop cannot finish ahead of them. If thinning leaves nothing to add, the loop simply finds the queue drained, as it already does for an empty page.

Take a run with a reported count of 4, one page, a common longitude and latitudes 30.00000, 30.00001, 30.00002 and 30.00010. Today all four are queued. With a spacing of `5f`, the second and third lie about 1.1 and 2.2 metres from the first and are skipped, while the fourth is about 11 metres away and is kept, so two points are queued. `currentCount` is 4 in both cases and the run completes after this page.

Now take a count of 5 with page 1 holding 30.00000, 30.00010 and 30.00011, and page 2 holding 30.00012 and 30.00013. Today five points are queued over the two pages. With `5f`, page 1 queues the first two and remembers 30.00011. On page 2 both points are still within about 3.3 metres of 30.00010, so neither qualifies, but `currentCount` reaches 5, the page is the last, and 30.00013 is queued as the end of the track. Three points are drawn, and the start and end are the received ones.

For the distance I use `AMapUtils.calculateLineDistance` from the map library whose `LatLng` the class already works with. It returns metres as a `Float`, which is why the parameter is a `Float` as well. Writing my own formula would only risk disagreeing with the map that draws the result. The cost is one such call per point on the main thread, which should be small beside drawing a page of points, and no call at all when the option is off.

A caller would notice one thing when it uses the option: the number from `OnLatLngCount` is still the reported total, so it can exceed the number of points delivered. I would rather say that in the documentation of `exeLatLngTask` than change the meaning of the count, which arrives before later pages are known anyway. The comment at the queue, which promises that the drawing task sees all points of the page, also has to be reworded, and the file header should mention the thinning.

A test should pin down that the default delivers every point in order, that the two runs above give two and three points, and that an empty last page still delivers the last skipped position. It should also run twice on one processor, with a spacing first and without one second, to show that no reference point or distance leaks into the next run. A slow walk in one-metre steps is worth a case too, since it separates measuring from the last queued point from measuring between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Loads a pet's location history page by page from a remote API (or, in simulate mode, from asset
  * data for pages 1 to 3), turns each page into "lat,lng" strings, writes them to a local text file
- * and pushes the points into a blocking queue. When page 1 arrives, a single-thread scheduled task
+ * and pushes the points into a blocking queue, thinned by distance first if the run was started
+ * with a minimum spacing. When page 1 arrives, a single-thread scheduled task
  * starts; on each tick it takes up to 200 queued points and posts them to the main thread through
  * the callback, so drawing runs while later pages are still being fetched. Each page's onNext
  * requests the next page until the points received reach the count from page 1 or a page comes
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.api.RetrofitAPI
@@ -66,6 +68,21 @@
      */
     private var totalCount = 0L
     private var currentCount = 0L
+    /**
+     * Minimum spacing in metres between queued points for the current run; 0 or less keeps every
+     * point.
+     */
+    private var minPointDistance = 0f
+    /**
+     * Last point queued in the current run, kept from page to page so that the spacing also holds
+     * across page borders. Used only when minPointDistance is above 0.
+     */
+    private var lastQueuedLatLng: LatLng? = null
+    /**
+     * Newest received point if it was skipped for being too close, otherwise null; it is queued
+     * with the final page so that the track ends at the last received position.
+     */
+    private var skippedTailLatLng: LatLng? = null
     private val listLatLngInfo = ArrayList<String>()
     private val handler =  Handler(Looper.getMainLooper())
     /**
@@ -124,8 +141,13 @@
      * keeping the executor for reuse; asset lines are loaded once and kept. The caller's dto
      * should start at pageNum 1, since the total count and the drain task are set up only for page
      * 1, and its pageNum is advanced in place.
-     */
-    fun exeLatLngTask(petLocListDto: PetLocListDto) {
+     *
+     * With minPointDistance above 0, points closer than that many metres to the last queued point
+     * are not passed to OnRealTimeListLatLng; the first and last received points always are.
+     * OnLatLngCount still reports the full count, so it can exceed the number of points delivered.
+     */
+    @JvmOverloads
+    fun exeLatLngTask(petLocListDto: PetLocListDto, minPointDistance: Float = 0f) {
         if (listLatLngInfo.isEmpty()) listLatLngInfo.addAll(LatLngUtils.assetData())
         flagLatLng = null
         totalCount = 0L
@@ -134,6 +156,9 @@
         isQueryComplete = false
         isNeedExceptionAbort = false
         cmdCount = 1
+        this.minPointDistance = minPointDistance
+        lastQueuedLatLng = null
+        skippedTailLatLng = null
         queryDisposable?.apply { if (!isDisposed) dispose() }
         onReleaseExecutorService(false)
         queryLatLngList(petLocListDto)
@@ -308,8 +333,10 @@
                         currentCount >= totalCount || latLngList.isEmpty()
                     }
                     LogUtils.log(TAG,"queryLatLngList onNext 33: ${petLocListDto.pageNum} $currentCount/$totalCount $isQueryComplete")
-                    // queued before the final page is marked, so the drawing task sees all of its points
-                    dataResourceOfLatLng.addAll(latLngList)
+                    // Queued before the final page is marked, so the drawing task sees every point
+                    // that is kept. Only the queue gets the thinned list; the counting above uses
+                    // the full page.
+                    dataResourceOfLatLng.addAll(onThinLatLng(latLngList, isQueryComplete))
                     if (isQueryComplete){
                         // flagLatLng is set only on the final page, after its points are queued;
                         // the drawing loop ends once it is set and the queue is drained.
@@ -395,6 +422,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按最小间距抽稀轨迹点
+     *
+     * @param latLngList
+     * @param isLastPage
+     */
+    private fun onThinLatLng(latLngList: List<LatLng>, isLastPage: Boolean): List<LatLng> {
+        if (minPointDistance <= 0f) return latLngList
+        val listKept = ArrayList<LatLng>()
+        latLngList.forEach { latLng ->
+            // Measured from the last queued point, not the previous received one, so slow movement
+            // adds up until a point is far enough away.
+            val lastLatLng = lastQueuedLatLng
+            if (lastLatLng == null || AMapUtils.calculateLineDistance(lastLatLng, latLng) >= minPointDistance) {
+                listKept.add(latLng)
+                lastQueuedLatLng = latLng
+                skippedTailLatLng = null
+            } else {
+                skippedTailLatLng = latLng
+            }
+        }
+        if (isLastPage) {
+            // The skipped point may come from an earlier page when the final page is empty.
+            skippedTailLatLng?.let {
+                listKept.add(it)
+                lastQueuedLatLng = it
+                skippedTailLatLng = null
+            }
+        }
+        return listKept
     }
 
     /**
